Playback loudness is all or nothing today. Muting silences the player, and unmuting always puts it at full volume, so a user who finds incoming voices too loud has no in-between setting. Callers should be able to choose a playback volume from 0 to 1, with full volume as the default. Out-of-range values should be clamped and NaN rejected. Muting must override the chosen volume without losing it, so that unmuting returns to it. A volume or mute chosen before playback starts must be in force once it does. Callers that only mute and unmute should hear no difference.

The only control over loudness is setMuted, which passes 0f or 1f straight to the track. The player stores neither value, so the track itself is the only holder of the state. That is enough for a plain on/off mute. It leaves no room for a level in between, because every unmute writes 1f whatever was wanted before.

The core of the need is that two separate choices, whether playback is muted and how loud it should be, share one number on the AudioTrack. I therefore keep them apart, as playbackMuted and volumeLevel, and combine them only when the track is told its volume: 0f when muted, volumeLevel otherwise. Adding a setter that called the track directly would be shorter, but it would break in both directions. Setting a volume while muted would make the player audible, and the next unmute would discard the chosen level.

A concrete sequence shows the difference. Suppose a caller wants 0.3, then mutes, then unmutes. Under the present lines there is no call that expresses 0.3, and the last two steps send 0f and then 1f, so playback ends at full volume. Under the new lines setVolume(0.3f) sends 0.3, setMuted(true) sends 0, and setMuted(false) sends 0.3 again. If setVolume(0.5f) arrives while muted, the track gets 0 once more and the 0.5 is heard on unmuting. A caller that never uses setVolume still gets 0f and 1f, since volumeLevel starts at 1f.

The track can be null when either setter is called, which is why setMuted builds one if necessary. I leave that build in place so that muting keeps its present effect. For setVolume I prefer not to build anything: storing the level is sufficient as long as run applies it. So run calls applyVolume after it has made sure there is a track and before play, which means the first samples already come out at the right loudness. This also helps muting a little. If createTrack throws inside setMuted, the exception still reaches the caller, but the mute is now remembered and run honours it. The old comment credits the early build with making the mute hold, and that is no longer the whole story, so it has to be reworded.

Threads need some care, because run applies the volume on the playback thread while the setters are probably called from another one. Each setter stores its value first and applies it afterwards, and applyVolume is synchronized and reads both fields inside the monitor. Whichever call comes last therefore sends the latest values, and run cannot overwrite a new level with one it read earlier. The fields are volatile, and I make track volatile too. If setVolume finds no track, run's assignment comes later, and its own applyVolume then sees the stored level.

For input outside the range, clamping suits a value that is likely to come from a slider: 1.5 becomes 1 and -0.2 becomes 0. NaN is different, because coerceIn compares with both bounds, both comparisons are false for NaN, and the value passes through. Once stored, it would be sent to the track again on every later unmute. I reject it with require before anything is stored, so a bad call leaves the previous level intact.

The volume belongs to one player instance. The controller creates its player with AudioPlayer(this) and repeats the mute on it when needed, so an instance created later starts at full volume until someone calls setVolume on it. Remembering the level across players is the controller's concern, just as it already is for the mute. Both existing calls, the constructor and setMuted, keep their signatures.

Tests should pin down the combination of the two states: volume then mute then unmute, volume changed while muted, and mute and unmute with no volume ever set. They should also cover the clamped values at both ends, NaN throwing IllegalArgumentException while the earlier level survives, and a level set while there is no track being applied before play.

@@ -3,7 +3,8 @@
  * bluetoothController, mixes them into one frameSamples buffer under a lock, and writes it to a
  * mono 16-bit AudioTrack, waiting 10 ms whenever nothing is pending. The track is built in the
  * constructor, or later by setMuted or run if that failed, and run releases it once the loop exits
- * after stop() or an interrupt.
+ * after stop() or an interrupt. Mute and volume are remembered separately and combined whenever
+ * they are applied to the track, which run does once more before it starts playing.
  */
 package app.audio
 
@@ -23,7 +24,13 @@
     private val bufferSize: Int by lazy { minBufferSize }
     // Read once at construction, so a later change in AudioState does not affect this player.
     private val speakerMode: Boolean = AudioState.speakerPhoneSupported
+    @Volatile
     private var track: AudioTrack? = null
+    // The volume chosen through setVolume, kept apart from the mute so that unmuting returns to it.
+    @Volatile
+    private var volumeLevel = 1f
+    @Volatile
+    private var playbackMuted = false
 
     init
     {
@@ -124,11 +131,36 @@
         }
     }
 
+    /**
+     * Silences playback, or returns it to the volume last given to [setVolume].
+     */
     fun setMuted(muted: Boolean)
     {
-        // Building the track here lets the volume hold when muting comes before run starts.
+        playbackMuted = muted
+        // A missing track is built here; should that throw, run still applies the remembered mute.
         if (track == null) track = createTrack()
-        track?.setVolume(if (muted) 0f else 1f)
+        applyVolume()
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full, the default), clamping values outside
+     * that range. While muted the player stays silent, and the new volume is heard on unmuting.
+     */
+    fun setVolume(level: Float)
+    {
+        // coerceIn lets NaN through, and a stored NaN would be sent again on every unmute.
+        require(!level.isNaN()) { "Volume must not be NaN" }
+        volumeLevel = level.coerceIn(0f, 1f)
+        // Without a track there is nothing to do yet; run applies the stored volume.
+        applyVolume()
+    }
+
+    // Reads both values under the monitor, so the last call always sends the latest ones even when
+    // run and a setter get here at the same time.
+    @Synchronized
+    private fun applyVolume()
+    {
+        track?.setVolume(if (playbackMuted) 0f else volumeLevel)
     }
 
     fun refresh()
@@ -145,6 +177,7 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
         running.set(true)
         if (track == null) track = createTrack()
+        applyVolume()
         track?.play()
         val output = ShortArray(OpusCodec.frameSamples)
         while (running.get() && !Thread.currentThread().isInterrupted)
